The test host can only build textures whose pixels are either opaque or half transparent. Cutout parts of a vehicle are not like that. Their textures have fully transparent pixels, which is a third case the texture alpha analysis and the render-type choice probably treat differently from partial alpha. Today no test can build such a texture without drawing the image by hand. Tests need a simple way to say, pixel by pixel, whether a texel is opaque, half transparent or fully transparent. Textures made the current way must keep exactly the same pixels.

The helper `texture(String name, BiPredicate<Integer, Integer> semi)` builds a 16x16 `NativeImage` in memory. It writes `0x80FFFFFF` wherever the predicate holds and `0xFF808080` everywhere else, then registers the image as a `DynamicTexture` under `sbwtest:textures/<name>.png`. So a test texture has only two alpha levels: 0xFF and 0x80. No test can reach alpha zero, which is what a cutout texture has in its holes.

This matters because the alpha analyser and the renderer's choice of render type probably tell "has holes" apart from "needs blending". A cutout pixel can be discarded, but a half transparent one has to be sorted and blended. Tests for the opaque case already exist, through `texture("vehicle", (x, y) -> false)` and `texture("vehicle_opaque", ...)`. The semi case exists too, through `texture("late", (x, y) -> x == 3 && y == 5)`. The fully transparent case is missing only because the host cannot make it, not because it is uninteresting.

The wanted result is that a test can pick, per pixel, one of three kinds. I model the kinds as a small enum `Texel` with `OPAQUE`, `SEMI` and `CUTOUT`. Each constant carries its own RGBA word. `OPAQUE` keeps `0xFF808080` and `SEMI` keeps `0x80FFFFFF`, exactly the values the current loop writes. `CUTOUT` gets `0x00FFFFFF`, which is white with alpha zero. The colour channels of a fully transparent pixel should not matter to anything. Keeping them white matches the semi pixel and keeps alpha as the only difference.

One obvious approach would be a second `texture` overload taking a `BiFunction<Integer, Integer, Texel>`. That breaks existing callers. Calls such as `TestHost.texture("late", (x, y) -> x == 3 && y == 5)` pass an implicitly typed lambda. With two overloads of the same arity whose parameters are unrelated functional interfaces, Java cannot decide between them, and the call becomes ambiguous. The new entry point therefore needs its own name, `textureOf`. Test authors call it by that name, so the name is part of what they use.

Another option is a second boolean predicate for holes next to the semi one. But then two predicates could both claim the same pixel, and the helper would need a rule for which wins. A single function that returns one kind per pixel cannot contradict itself. It also extends naturally if a test later needs some other kind of pixel.

The existing `texture` keeps its signature, its name and its Javadoc meaning. Its body shrinks to a call to `textureOf` with `(x, y) -> semi.test(x, y) ? Texel.SEMI : Texel.OPAQUE`. The image creation, the pixel loop, the `ResourceLocation` construction and the registration with the texture manager then exist in one place only, inside `textureOf`. The only new import is `java.util.function.BiFunction`. `BiPredicate` stays imported because the old method still takes it.

Take `texture("vehicle", (x, y) -> false)` as an example. Today every one of the 256 pixels becomes `0xFF808080`. Afterwards the predicate still returns false everywhere, each pixel maps to `Texel.OPAQUE`, and the written value is again `0xFF808080`. The location is still `sbwtest:textures/vehicle.png`. For `texture("late", (x, y) -> x == 3 && y == 5)`, pixel (3, 5) becomes `0x80FFFFFF` and the other 255 become `0xFF808080`, both before and after. For a new call such as `textureOf("holes", (x, y) -> x < 8 ? Texel.CUTOUT : Texel.OPAQUE)`, columns 0 to 7 become `0x00FFFFFF` and columns 8 to 15 become `0xFF808080`. A texture like that cannot be built today.

Edge cases are few. If the function returns null, `.rgba` throws a `NullPointerException` from inside the loop. For a test helper that is a loud enough failure, so I add no special guard. The size stays fixed at 16x16, as the existing Javadoc says, and both methods still describe it. Registering under the same name twice replaces the texture, as it does now. `reset()` already clears the `TextureAlphaAnalyzer`, so any cached analysis of an earlier texture with the same name does not survive into the next test.

The tests that should follow this helper sit in the analyser and renderer suites, not here. Those tests should show that a texture with only `CUTOUT` and `OPAQUE` pixels is reported as having transparency but no partial alpha. They should also show that mixing in one `SEMI` pixel moves it to the translucent case. Those expectations still have to be checked against the analyser's actual rules. The existing assertions on the `late`, `vehicle` and `vehicle_opaque` textures must stay green unchanged, since their pixels are identical.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 
 import net.minecraft.client.Minecraft;
@@ -67,10 +68,18 @@
 
     /** A 16x16 opaque texture, half transparent where {@code semi} says, kept in memory. */
     public static ResourceLocation texture(String name, BiPredicate<Integer, Integer> semi) {
+        return textureOf(name, (x, y) -> semi.test(x, y) ? Texel.SEMI : Texel.OPAQUE);
+    }
+
+    /**
+     * A 16x16 texture whose every pixel is picked by {@code texels}, kept in memory. Unlike
+     * {@link #texture}, this can also punch fully transparent holes, as cutout parts have.
+     */
+    public static ResourceLocation textureOf(String name, BiFunction<Integer, Integer, Texel> texels) {
         NativeImage image = new NativeImage(16, 16, false);
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
-                image.setPixelRGBA(x, y, semi.test(x, y) ? 0x80FFFFFF : 0xFF808080);
+                image.setPixelRGBA(x, y, texels.apply(x, y).rgba);
             }
         }
         ResourceLocation location = new ResourceLocation("sbwtest", "textures/" + name + ".png");
@@ -81,6 +90,22 @@
     public record Vertex(float x, float y, float z, float u, float v, int light) {
     }
 
+    /** The kinds of pixel a test texture can have. */
+    public enum Texel {
+        /** Fully opaque grey. */
+        OPAQUE(0xFF808080),
+        /** White at half alpha, the kind that needs blending. */
+        SEMI(0x80FFFFFF),
+        /** Fully transparent, the kind a cutout discards. */
+        CUTOUT(0x00FFFFFF);
+
+        public final int rgba;
+
+        Texel(int rgba) {
+            this.rgba = rgba;
+        }
+    }
+
     /** A screen of the kind that assembles vehicles. */
     public static class VehicleAssemblingScreen extends Screen {
     }
